The input editor takes only one path per action. Typing several jars into the field joined the way a classpath is written is rejected as one invalid name, and Browse lets the user pick only one file at a time. Setting up a check of many archives therefore means many rounds of typing or browsing. The field should accept several paths separated by the platform's path separator, and the Browse dialog should allow several files to be chosen at once. Each entry should be accepted or rejected on its own, just as a single path is today.

Today the field's Enter key and the Add button both end up in the final else branch of actionPerformed, which passes the whole text of classname to accept. accept builds one File from that text and checks that it exists and that it ends in .class, .zip or .jar or is a directory. On success it puts the string in the shared list and enables check. On failure it opens InvldInpDialog with the text. The whole field is treated as one path.

Take "lib/a.jar:lib/b.jar" typed on a Unix system where both jars exist. Today File("lib/a.jar:lib/b.jar").exists() is false, so nothing is added and the invalid-input window shows the whole string. Someone pasting part of a classpath gets nothing. With the change, the text is split at File.pathSeparator. Both pieces pass accept, both land in the list, and check is enabled. A text with no separator, such as "/opt/x.jar", splits into a single piece and gives the same result as before.

Browse has the same limit. It opens a FileDialog in LOAD mode, reads getDirectory and getFile, joins them with a separator, and hands the result to accept. FileDialog has supported several selections through setMultipleMode and getFiles since Java 7, so turning that on and calling accept once per returned File gives the user the same gain there. The dialog's own multi-select handles the splitting, so Browse does not need to go through the separator logic.

I split on File.pathSeparator rather than on a fixed character. On Windows that is ';', so "C:\lib\a.jar;C:\lib\b.jar" keeps its drive colons intact. On Unix it is ':', which matches how classpaths are written there. Splitting on both ':' and ';', or on whitespace, would break Windows drive letters or paths with spaces. The platform separator is the one form a user already knows from the classpath.

I put the splitting in a new private method next to accept rather than inside accept itself. accept is also the target of each file from Browse, and a name chosen in the file dialog must never be split, because on Unix a file name may legitimately contain ':'. Keeping accept as the single-path check leaves that path safe. Only typed text goes through the splitting step.

Both the "Accept" branch and the final else branch call accept(classname.getText()) today, so both switch to the new method. The "Accept" branch is probably never reached, because the Add button's command is its label, as the comment says. Changing it anyway keeps the two text paths the same if some caller ever sets that command.

For the pieces I use StringTokenizer with File.pathSeparator as the delimiter set. It skips empty tokens, so "a.jar::b.jar" or a trailing separator does not cause a spurious invalid-input window for an empty string. That needs an import of java.util.StringTokenizer. java.awt.List is already imported as List, but StringTokenizer does not clash with it. String.split would work too, but it takes a regex and the separator would need quoting.

Each piece is trimmed before it is checked, so "a.jar: b.jar" behaves like "a.jar:b.jar". This changes one narrow case. A single path with leading or trailing blanks used to be checked with the blanks, which nearly always failed. Now the blanks are dropped first. I think that is the intended reading of typed input, and the task states the per-entry handling plainly.

One edge needs care. If the text yields no non-empty piece, for example an empty field or only blanks or only separators, the loop adds nothing and shows nothing. Today an empty field still opens the invalid-input window with the empty string. To keep that, the method falls back to accept on the untouched text when no piece was seen. So an empty field and "   " both still reach InvldInpDialog with exactly the text as before. A null text would also make the tokenizer throw, so the null case goes straight to accept, which already handles it.

With several pieces, each rejected piece opens its own invalid-input window, and the valid ones are added regardless. That matches "each entry on its own". It also means a bad entry in the middle does not stop the good ones after it. Merging the rejects into one window would change what InvldInpDialog is given, and its text is probably built around a single path, so I leave that alone.

In the Browse branch the old code relied on getDirectory returning null on cancel. The resulting exception from endsWith was swallowed by an empty catch of Exception. With getFiles, cancel returns an empty array, so the loop simply does nothing, and the try and catch together with their comment can go. I replace that comment with one that says what cancel does now. getFiles builds each File from the dialog's directory and the chosen name, so getPath gives the same directory-plus-separator-plus-name string the old code built by hand. The string that reaches accept, and so the entry in the list, probably stays the same for a single pick. The old code also had an odd case where a non-null directory with a null file produced a path ending in "null". That case goes away.

The trailing block that disables check and analyze when the list is empty is untouched. It still runs after every command. If every piece of a multi-entry text is rejected and the list was empty, both stay off as before. If any piece is accepted, accept has already called enableCheck(true).

The panel should also tell the user about the new form. The existing first label text stays as it is. A second full-width label under it names the actual separator by concatenating File.pathSeparator, so the hint is correct on each platform. It reuses the same constraints as the first label, so it takes its own row before the text field. The class header comment gains a sentence on both ways of adding several entries, since it currently describes only single paths.

A test should set classname to two existing jar paths joined with File.pathSeparator and fire the field's action. It should then assert that the list holds exactly those two strings and that check is enabled. Firing again with one of them should still leave two items, because accept removes an equal entry first. Another case should check that a single path without a separator still yields one item. A case with doubled or trailing separators should check that no extra entry or empty item appears. Browse with multiple selection needs a real dialog, so it is better left to manual checking.

@@ -3,7 +3,8 @@
  * and Delete All buttons, all in a GridBagLayout. The field and every button report to
  * actionPerformed, which dispatches on the action command. Accepted paths go into the List shared
  * with the caller and enable the parent window's check action. After each command, an empty list
- * turns both check and analyze off.
+ * turns both check and analyze off. The field takes several paths separated by the platform path
+ * separator, and Browse lets several files be picked at once; each entry is checked on its own.
  */
 package javacheck.gui;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.StringTokenizer;
 
 public class InpSubPanel extends Panel implements ActionListener {
 
@@ -40,6 +42,10 @@
 		Label l1 = new Label("Enter <filename>.class, <filename>.zip, <filename>.jar or <Directory>");
 		subManager.setConstraints(l1,c);
 		add(l1);
+		// Names the real separator, so the hint is right on every platform.
+		Label l2 = new Label("Several entries may be separated by '" + File.pathSeparator + "'");
+		subManager.setConstraints(l2,c);
+		add(l2);
 		c.insets = new Insets(1,1,1,1);
 		c.gridwidth = 1;
 		c.gridheight = 1;
@@ -119,6 +125,31 @@
 		return false;
 	}
 
+	/**
+	 * Splits typed text at the platform path separator and passes each trimmed, non-empty piece
+	 * to accept, so every piece is added or reported on its own. Text without a separator is
+	 * checked as one path. When no piece remains, the text goes to accept unchanged, so an empty
+	 * field still opens the invalid-input window.
+	 */
+	private void acceptAll(String s)
+	{
+		boolean any = false;
+		if (s != null)
+		{
+			StringTokenizer st = new StringTokenizer(s, File.pathSeparator);
+			while (st.hasMoreTokens())
+			{
+				String part = st.nextToken().trim();
+				if (part.length() == 0)
+					continue;
+				any = true;
+				accept(part);
+			}
+		}
+		if (!any)
+			accept(s);
+	}
+
 
 
 	public void actionPerformed(ActionEvent e ) {
@@ -126,24 +157,18 @@
 		// The Add button's command is its label, so it reaches the final else branch. Pressing
 		// Enter in the field does too, since its command is the typed text.
 		if (e.getActionCommand().equals("Accept"))
-			accept(classname.getText());
+			acceptAll(classname.getText());
 		else if (e.getActionCommand().equals("Browse..."))
 		{
 			FileDialog f = new FileDialog(parentFrame,"Classes",FileDialog.LOAD);
+			// Several files may be picked at once; each one is checked on its own.
+			f.setMultipleMode(true);
 			f.setVisible(true);
-			try
+			// On cancel getFiles returns an empty array, so nothing is added.
+			File[] chosen = f.getFiles();
+			for (int i = 0; i < chosen.length; i++)
 			{
-				// On cancel getDirectory returns null, so endsWith throws and the empty catch
-				// below ends the action.
-				String dir = f.getDirectory();	
-				if ( !dir.endsWith(System.getProperty("file.separator")))
-					dir += System.getProperty("file.separator");
-				
-				String filename = dir + f.getFile() ;
-				accept(filename);
-			} catch(Exception  l) 
-			{
-				//  means user has cancelled
+				accept(chosen[i].getPath());
 			}
 		}
 		else if (e.getActionCommand().equals("Delete"))
@@ -159,7 +184,7 @@
 		else if (e.getActionCommand().equals("Delete All"))
 			list.removeAll();
 		else 
-			accept(classname.getText());
+			acceptAll(classname.getText());
 		// This runs after every command, including a rejected Add.
 		if (list.getItemCount() == 0) 
 		{
